The MD5 helper can only hash a whole file. A download assembled from segments can therefore only be checked once every byte is on disk, and a single bad range means the whole file fails with no hint of where. Callers need a way to get the uppercase MD5 of one byte range of a file, in the same format as today's whole-file digest.

Today `fileMd5(String filePath)` opens a `FileInputStream`, reads the file in 8 KB chunks into a `MessageDigest`, and turns the result into uppercase hex with `bytesToHex`. It always starts at byte zero and reads to the end, so the only question it can answer is whether the complete file matches one digest. The program verifies segmented downloads through `checkMd5` on the finished file, and nothing in this class can speak about a part of it. A per-range digest is what segment verification needs. Hashing a range is a job that belongs to this file, because it owns the chunked hashing and the hex format that everything else compares against.

I want an overload `fileMd5(String filePath, long offset, long length)` that hashes exactly `length` bytes starting at `offset`. A `FileInputStream` with `skip` could do this, but `skip` may skip fewer bytes than asked and has to be looped and checked. A `RandomAccessFile` opened with "r" gives `seek` and `length()`, so it can position exactly and check the bounds before reading. It needs one new import. The loop stays the same shape as the whole-file one, using the same 8192-byte buffer. Each read is capped at `Math.min(buffer.length, remaining)` so it never runs past the range. The result goes through `bytesToHex`, so a segment digest has the same uppercase form as the whole-file digest and can be compared the same way.

The error style matches the existing method: any exception is printed and gives null, and the file is closed in `finally`. A negative offset or length also gives null. So does a range that extends past the end of the file. The bound is tested as `offset > in.length() - length` rather than `offset + length > in.length()`, so a very large length cannot overflow into a negative sum and slip through. If the file shrinks between the check and the reads, `read` returns -1 early and the method returns null instead of a digest of a short range. A zero length is allowed and yields the digest of no bytes.

For a 10-byte file, `fileMd5(path, 4, 6)` hashes bytes 4 through 9 and returns their 32-character uppercase digest. `fileMd5(path, 4, 7)` returns null because 4 > 10 - 7. `fileMd5(path, 0, 0)` returns D41D8CD98F00B204E9800998ECF8427E, the MD5 of empty input. `fileMd5(path, 0, 10)` returns the same string as the existing one-argument `fileMd5(path)`. That equivalence is the first thing a test should pin down. A test should also cover a range that ends exactly at the file end, one that overruns by a byte, and a negative offset.

The one-argument `fileMd5`, `checkMd5`, `md5` and both hex helpers stay exactly as they are. The existing calls to `checkMd5` compile and behave as today. Whether segment verification in the downloader should call the new overload is a separate decision for that class.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +25,46 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+            }
+            value = bytesToHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return value;
+    }
+
+    public static String fileMd5(String filePath, long offset, long length) {
+        // Hashes only the byte range [offset, offset + length); a negative or out-of-file range
+        // gives null, like any failure to read.
+        if (offset < 0 || length < 0) {
+            return null;
+        }
+        String value = null;
+        RandomAccessFile in = null;
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        try {
+            in = new RandomAccessFile(filePath, "r");
+            if (offset > in.length() - length) {
+                return null;
+            }
+            in.seek(offset);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            while (remaining > 0) {
+                int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    return null;
+                }
+                digest.update(buffer, 0, len);
+                remaining -= len;
             }
             value = bytesToHex(digest.digest());
         } catch (Exception e) {
